On the login screen, the login and create-account buttons stay active after one has been tapped. A second tap can therefore start another hosted flow and change whether the first result is treated as a login or a sign-up. Login also gives no sign that anything has started.

While either flow is running, both buttons should be inactive and the please-wait dialog should be shown, for login as well as sign-up. A result should restore the screen. If the user comes back from the browser and no result follows within a few seconds, the dialog should close and the buttons should work again.

Both button handlers do almost the same thing today. Each one writes isLoginMode, builds a query parameter map and calls performLoginWithOKTA with the shared oktaViewModel. onCreateOrOktaClick also shows LoadingDialog first, while onOktaLoginClick shows nothing, as its own comment says. Neither handler checks whether a flow that was started earlier is still waiting for its result, and neither changes the state of the buttons.

The weak point is isLoginMode. It is a single field for the whole fragment, and the result handlers read it later to choose between a DineID lookup and a contact creation. It therefore describes the last tap, not the flow whose result has just arrived. As long as only one flow can exist, the two are the same thing. As soon as a second tap gets through, they can differ.

Take a user who taps the login button and then the create-account button before the browser page covers the screen. Under the present lines the first tap sets isLoginMode to true and calls performLoginWithOKTA with prompt=login. The second tap sets isLoginMode to false and calls it again with prompt=login and screen_hint=signup. If the user then completes the login page, the result is handled with isLoginMode false, so an ordinary login is treated as a sign-up and the DineID lookup is not chosen.

With the new lines, the first tap sets isOktaFlowRunning to true and isLoginMode to true, disables both buttons and shows the dialog. The second tap normally does not register at all. If its click was already queued, startOktaFlow returns at the isOktaFlowRunning check before it touches anything. isLoginMode is still true when the result arrives, and performLoginWithOKTA has been called once.

I keep that check in addition to the disabled buttons because a View posts its click after the finger is lifted. When two buttons are touched almost together, the second click can already be in the queue when setOktaButtonsEnabled(false) runs, and a posted click does not look at isEnabled again. The check is cheap, and it protects the field that actually matters.

Another option is to pass the mode along with each request, so that every result carries its own. That would be the stricter fix, but it means changing what OktaManager and OktaViewModel accept and publish, and it would still allow two hosted pages to be opened for one user. Allowing one flow at a time solves both problems inside this fragment. Showing LoadingDialog for login alone is not enough either, because I would be relying on the dialog to catch every touch, and that still has to be checked.

Since the two handlers now need the same preparation, I put it into startOktaFlow, which takes the mode and the query parameters. The parameter maps stay exactly as they are, so the hosted page receives the same prompt and screen_hint values as before. The old branch that calls onClickCreateAccount is not affected, because it only navigates and never starts a flow. onCreateOrOktaClick used its view parameter only to read the pleaseWait string, so the parameter goes, and the click listener calls the function without it.

The normal end of a flow is handleOktaLoginResult. It already calls LoadingDialog.dismiss() for both outcomes, before it looks at loggedIn. finishOktaFlow takes that place and still dismisses unconditionally, so the dialog closes at the same moment as now. It also clears isOktaFlowRunning and enables the buttons, which means that a failed login can be tried again straight away.

The harder case is a flow that never reports back, for example when the user leaves the hosted page and returns to the app. It still has to be checked whether OktaManager publishes a false result then. If it does not, disabled buttons would leave the user stuck on this screen, which is worse than the problem I am solving, so the fragment needs its own way out.

onResume is the right place for that. The buttons can only be tapped on a resumed screen, so if isOktaFlowRunning is true in onResume, the screen has been paused since the tap. I do not release the flow at that moment, because after a successful login the user also comes back before the token exchange has necessarily finished. Instead releaseOktaFlowAfterReturn waits for OKTA_RETURN_GRACE_MS, which is 5000 milliseconds, and then calls finishOktaFlow. A result that arrives after 2 seconds cancels the wait. A result that arrives after 8 seconds is still handled, only without the dialog, and the mode is still correct unless the user has started something else in the meantime.

onPause cancels the wait. A user may switch back to the app to look something up and then return to the hosted page, and the buttons should not be released while that page is in front. The next onResume starts a fresh wait of the full 5 seconds. The job runs in the view's lifecycleScope, so it cannot touch the binding after the view has gone.

onDestroyView needs one more step. If the view goes away during a flow, the observer that would close the dialog is probably gone with it, so the fragment finishes the flow there, before _binding is dropped. I guard this with isOktaFlowRunning so that the fragment does not close a LoadingDialog that another screen may have opened. The trackScreen call in onResume stays first and still runs on every resume.

Other code can also hold this fragment: TermsClickableSpan has a lateinit property of type LogInFragment, and LogInScreensTest waits until the current fragment is a LogInFragment. Neither is affected, because everything I add is private apart from the onPause override, and the only signature that changes belongs to a private function.

A test should tap login and then create-account, and verify that performLoginWithOKTA is called once with prompt=login only. It should also check that both buttons are disabled after the first tap and enabled again after a loginSuccess value of false. A third case should pause and resume the fragment without any result, and expect the buttons to be disabled just before 5 seconds and enabled just after. A last case should pause again during the wait and check that nothing is released until the screen has been resumed for the full period.

@@ -47,6 +47,8 @@
 import com.seltatix.apps.NomNomStock.databinding.FragmentLogInBinding
 import logging.ErrorLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +83,23 @@
      * read it later to choose between a DineID lookup and a contact creation.
      */
     private var isLoginMode:Boolean = true
+    /**
+     * True from the tap that starts OktaManager until finishOktaFlow. Both buttons are disabled
+     * meanwhile, so isLoginMode keeps describing the flow whose result is awaited.
+     */
+    private var isOktaFlowRunning: Boolean = false
+    /**
+     * Pending release of a flow that has not reported a result since the user came back; null
+     * when no release is scheduled.
+     */
+    private var oktaReleaseJob: Job? = null
+
+    private companion object {
+        /**
+         * Time that a flow gets to report its result once this screen is resumed.
+         */
+        const val OKTA_RETURN_GRACE_MS = 5_000L
+    }
 
 
     override fun onCreateView(
@@ -96,6 +115,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A flow cannot report to a destroyed view, so its dialog is closed here. Without a
+        // running flow, a dialog that another screen may have opened is left alone.
+        if (isOktaFlowRunning) {
+            finishOktaFlow()
+        }
         // The password listeners are cleared before _binding is dropped, so the field keeps no
         // lambdas that capture this fragment after its view is gone.
         binding.passwordTextInputLayout.setKeyListener(null)
@@ -115,6 +139,19 @@
         // Reported on every resume, so coming back to this screen counts as another view.
         Analytics.getInstance()
             .trackScreen("login_screen")
+        // The buttons can only be tapped on a resumed screen, so a flow that is still running
+        // here means that the user has left the screen since the tap and has now come back.
+        if (isOktaFlowRunning) {
+            releaseOktaFlowAfterReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be going back to the hosted page, so the flow is not released while this
+        // screen is in the background; the next onResume starts a new wait.
+        oktaReleaseJob?.cancel()
+        oktaReleaseJob = null
     }
 
     override fun onStart() {
@@ -158,7 +195,7 @@
         // This button starts sign-up rather than login: onCreateOrOktaClick sets isLoginMode to
         // false before starting OktaManager.
         binding.createAccountCell.createFreeAccountButton.setOnClickListener {
-            onCreateOrOktaClick(it)
+            onCreateOrOktaClick()
         }
 
         binding.loginButton.setOnClickListener{
@@ -341,9 +378,9 @@
         loggedIn: Boolean,
         view: View
     ) {
-        // Dismissed on both outcomes, which closes the dialog that onCreateOrOktaClick opened for
-        // sign-up.
-        LoadingDialog.dismiss()
+        // Finished on both outcomes, which closes the dialog that startOktaFlow opened and
+        // enables the buttons again.
+        finishOktaFlow()
         if (loggedIn) {
             val user = UserService.sharedInstance()?.loggedInUser
             // A sign-up creates the marketing contact (onCreatedUserSuccess), whose answer holds
@@ -464,20 +501,13 @@
         }
     }
 
-    private fun onCreateOrOktaClick(
-        view: View
-    ) {
+    private fun onCreateOrOktaClick() {
         if (isOktaLoginEnabled) {
-            LoadingDialog.show(
-                activity,
-                view.resources.getString(R.string.pleaseWait)
-            )
             //start OKTA for Create User
-            isLoginMode = false
             // prompt=login asks for credentials again even when a browser session exists, and
             // screen_hint=signup opens the hosted page on its sign-up form.
             val queryParameters = mapOf("prompt" to "login", "screen_hint" to "signup")
-            OktaManager.instance.performLoginWithOKTA(requireActivity(), queryParameters, oktaViewModel)
+            startOktaFlow(false, queryParameters)
         } else {
             //Old flow for Create User
             onClickCreateAccount()
@@ -485,12 +515,56 @@
     }
 
     private fun onOktaLoginClick(view: View) {
-        // Sets login mode before the flow starts so that the result looks up the DineID; unlike
-        // sign-up, this path shows no loading dialog.
-        isLoginMode = true
         //start OKTA for BRLogin
+        // Login mode makes the result look up the DineID.
         val queryParameters = mapOf("prompt" to "login")
+        startOktaFlow(true, queryParameters)
+    }
+
+    /**
+     * Starts OktaManager for a login (loginMode true) or a sign-up (loginMode false). Only one
+     * flow runs at a time, because its result is interpreted through isLoginMode.
+     */
+    private fun startOktaFlow(loginMode: Boolean, queryParameters: Map<String, String>) {
+        // A click that was already queued when the buttons were disabled still arrives here; it
+        // must neither change isLoginMode nor open a second hosted page.
+        if (isOktaFlowRunning) {
+            return
+        }
+        isOktaFlowRunning = true
+        isLoginMode = loginMode
+        setOktaButtonsEnabled(false)
+        LoadingDialog.show(requireActivity(), getString(R.string.pleaseWait))
         OktaManager.instance.performLoginWithOKTA(requireActivity(), queryParameters, oktaViewModel)
+    }
+
+    /**
+     * Makes the screen usable again after a result, after a return without one, or when the view
+     * goes away. isLoginMode is kept, so a late result is still read in the right mode.
+     */
+    private fun finishOktaFlow() {
+        oktaReleaseJob?.cancel()
+        oktaReleaseJob = null
+        isOktaFlowRunning = false
+        LoadingDialog.dismiss()
+        setOktaButtonsEnabled(true)
+    }
+
+    /**
+     * Waits before releasing the flow, because after a completed login the user is back on this
+     * screen before the result has necessarily arrived.
+     */
+    private fun releaseOktaFlowAfterReturn() {
+        oktaReleaseJob?.cancel()
+        oktaReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(OKTA_RETURN_GRACE_MS)
+            finishOktaFlow()
+        }
+    }
+
+    private fun setOktaButtonsEnabled(enabled: Boolean) {
+        binding.OKTALoginButton.isEnabled = enabled
+        binding.createAccountCell.createFreeAccountButton.isEnabled = enabled
     }
 
     private fun showLoginResponseError(status: Int?) {
